When registrar discovery finds nothing, the logs hardly help explain why. A missing service entry is reported under a misleading message that drops the exception. Prefixed metadata keys that have no config name, or whose version is not an integer, are skipped or downgraded without a word. Each of these cases should leave a warning that names the service, key or config involved.

In `loadMetadata`, a `NameNotFoundException` from `getServiceInfo` is logged as "Application info not found." This is misleading, because the lookup is for a service component and not for the application. The warning also drops both the exception and the name of `serviceClass`. Someone reading the log cannot tell that the service is simply not declared in the manifest. I will name `serviceClass` and the context's package, and pass the exception to `Log.w` so the stack trace is kept. The method still returns null in that case, and the caller's existing "Could not retrieve metadata" warning follows, so the control flow does not change.

The second gap is in the parsing loop of `lookup`. A key equal to the bare `PREFIX` is dropped silently. A prefixed key whose value is not an int is also handled silently: `getInt(key, 0)` returns 0 and the pair gets a null version. A manifest entry like `com.renvozo.remote.config:sync` with value "3.5" comes back as a Float, and "abc" comes back as a String. Today both become ("sync", null), and nothing in this class's log says the declared version was ignored. Bundle probably prints its own type warning, but under its own tag and without the config name. I will check the raw value with `metadata.get(key)` before the unchanged `getInt` call. If the value is non-null and not an `Integer`, I log a warning with the config name and the offending value. For an empty name I add an else branch that logs the key. I prefer this over restructuring the loop with `continue`, because it keeps the existing shape and results.

Results do not change. A key with value 3 still yields ("sync", 3) with no warning. An explicit 0 still yields a null version with no warning, because 0 is an Integer. "abc" still yields ("sync", null), but now with a warning. The bare prefix key still yields nothing, but now with a warning. The comment about the bare prefix needs updating to say the key is skipped with a warning.

A test should assert that the returned list is identical with and without malformed keys, and that no entry is produced for the bare prefix.

@@ -70,7 +70,8 @@
 
                 return serviceInfo.metaData;
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Application info not found.");
+                Log.w(TAG, serviceClass + " is not declared in the manifest of "
+                        + context.getPackageName() + ".", e);
                 return null;
             }
         }
@@ -94,15 +95,22 @@
                 if (key != null && key.startsWith(PREFIX)) {
                     // For example, the key com.renvozo.remote.config:sync with int value 3 becomes
                     // the pair (sync, 3). A key equal to the bare prefix leaves an empty name and
-                    // is skipped.
+                    // is skipped with a warning.
                     String applicationConfig = key.substring(PREFIX.length());
                     if (!TextUtils.isEmpty(applicationConfig)) {
                         // A zero or non-integer value reads as 0 and is stored as a null version,
-                        // so 0 never appears as a real version.
+                        // so 0 never appears as a real version. Non-integer values are reported.
+                        Object rawVersion = metadata.get(key);
+                        if (rawVersion != null && !(rawVersion instanceof Integer)) {
+                            Log.w(TAG, "Config " + applicationConfig + " has non-integer version "
+                                    + rawVersion + ", registering it without a version.");
+                        }
                         int version = metadata.getInt(key, 0);
                         Pair<String, Integer> application = Pair.create(applicationConfig,
                                 (version != 0 ? version : null));
                         applications.add(application);
+                    } else {
+                        Log.w(TAG, "Ignoring metadata key " + key + " with no config name.");
                     }
                 }
             }
